Note pagination on the watch fills pages using a fixed number of lines per page, taken as the text view's full height divided by one line height. That count ignores the text view's padding, so with a padded layout the last line of each page can be cut off at the bottom. It also assumes every line is the same height. When the text area is shorter than a single line, splitting throws a division by zero and the note cannot be opened at all. Pages should hold only lines that really fit, each page should show at least one line, and joining the pages back together must still give the whole note.

Today `splitPages` inflates the layout, lays it out at the requested size, puts the note text into the text view and then computes `numLinesPerPage` as `textView.getHeight()/textView.getLineHeight()`. It then cuts the text into blocks of exactly that many layout lines. The last block is clipped to the final line. Each page is a substring between `getLineStart` of its first line and `getLineEnd` of its last line, so concatenating the pages gives back the text. I want to keep that property.

The first flaw is the height it divides. `getHeight()` is the full height of the view, padding included, but lines are only drawn between the top and bottom padding. Take a text view 100 pixels high with 10 pixels of padding at top and bottom, and lines 21 pixels high. The current code gets 100/21 = 4 lines per page. Four lines need 84 pixels, but only 80 are available, so the fourth line of every page is partly hidden. Because the next page starts after that line, the hidden part is never shown in full. The line budget has to come from `getHeight() - getTotalPaddingTop() - getTotalPaddingBottom()`.

The second flaw is the single line height. `getLineHeight()` is one nominal value, while the real layout can have lines of different heights, for example when a fallback font draws some characters taller. A fixed count per page cannot follow that. The `Layout` object already knows where each line really sits through `getLineTop` and `getLineBottom`. So I will stop counting lines and fill each page by pixels: starting from a page's first line, keep adding the next line while its bottom, measured from the page's top, stays within the available height.

The third flaw is a crash. If the text area is shorter than one line, `numLinesPerPage` is 0 and `(totalLinesCount-1)/numLinesPerPage` throws `ArithmeticException`. That happens before any page exists, so the note cannot be shown at all. With the pixel-based fill, the first line of a page is always taken, whatever its height. A tiny area then gives one line per page. The line will be clipped on screen, but the note stays readable and paging still works. I prefer this to refusing to paginate, because the caller builds the adapter directly from the result and has no path for an error.

Because pages now vary in line count, the number of pages is no longer known up front. The current code sizes a `String[]` in advance. I will collect pages in an `ArrayList<String>` and convert it to an array at the end. That keeps the public return type `String[]`, which `ExtensionControl` passes straight into the `NotePageAdapter` constructor, so that caller compiles and behaves the same apart from the better page boundaries. I need imports for `android.text.Layout`, `java.util.ArrayList` and `java.util.List`.

I also considered keeping the lines-per-page arithmetic and only subtracting the padding. That fixes the clipping in the simple case but leaves the uneven-line problem and still divides by a value that can be zero. Walking the layout's own line positions covers all three with one loop. It is not more code than the index arithmetic plus the clamping of `end` it replaces.

While rewriting `splitPages` I want to remove the duplicated setup. `measureView` and `splitPages` both repeat the same sequence: create a `LayoutInflater`, wrap the inflated layout in a `FrameLayout`, find the view by id, measure with `MeasureSpec.EXACTLY` and lay out at width by height. I will move that into one private static helper that returns the found view. `measureView` then reads its width and height, and `splitPages` casts it to `TextView`. The helper is private, so no other class depends on its name, and `measureView` keeps its signature and result. The existing French comments move with the steps they describe. The helper just returns the view, so I will not add a comment about returning sizes.

Edge cases: the text view's `getLayout()` could be null if no layout was built. The current code would throw a `NullPointerException` there. I will treat a null layout or a layout with zero lines as a single page holding the whole text, which keeps the concatenation property. Empty text normally gives one line that starts and ends at 0. The new loop then produces one empty page, the same result as today, where the clamped `end` of 0 also gives `substring(0, 0)`. The inner loop stops at `totalLinesCount - 1`, so `getLineBottom` is never asked for a line past the end, and `start` always advances by at least one, so the outer loop ends.

One subtle point is where a page's top is taken from. I measure each line's bottom against `getLineTop(start)` of the page's first line, not against zero. Page two is then judged by its own height budget, not by its position in the long single layout. That matches what the watch shows: each page is rendered fresh at the top of the text area.

The substring offsets still come from `getLineStart` and `getLineEnd` of the layout built on the same text, as today. Consecutive pages therefore meet exactly at a line boundary: the end offset of one page's last line is the start offset of the next page's first line. No characters are dropped or duplicated.

For the example above, 100 pixels high, 10 pixels of padding top and bottom, 21-pixel lines and a ten-line note, the current code gives pages of 4, 4 and 2 lines, with the fourth line of the first two pages cut off. With the new code, the budget is 80 pixels. Three lines end at 63 pixels and a fourth would end at 84, so pages hold 3, 3, 3 and 1 lines, all fully visible. With a text area 15 pixels high and 21-pixel lines, the current code throws on division by zero. The new code produces ten one-line pages.

A test should lay out a padded text view, paginate a multi-line note and check three things: the pages concatenate to the input, no page's lines extend below the padded text area unless the page holds a single line, and a height smaller than one line still returns one page per line without throwing. It should also check that empty text yields exactly one empty page, and that `measureView` returns the same width and height as before for a given layout.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter over precomputed page strings; the position picks the page.
@@ -29,6 +33,17 @@
 	 */
 	public static int[] measureView(Context ctx, int layout_id, int tv_id, int width, int height)
 	{
+		View textView = layoutInFrame(ctx, layout_id, tv_id, width, height);
+		//On retourne la largeur et la hauteur
+		return (new int[]{textView.getWidth(), textView.getHeight()});
+	}
+	
+	/**
+	 * Inflates layout_id inside an empty frame, lays it out at exactly width x height and returns
+	 * the view tv_id found in it.
+	 */
+	private static View layoutInFrame(Context ctx, int layout_id, int tv_id, int width, int height)
+	{
 		//On initialise l'inflater
 		LayoutInflater inflater= LayoutInflater.from(ctx);
 		//On crée une vue vide pour ajouter la vue cible du layout pour trouver ses mesures
@@ -43,53 +58,46 @@
         viewGroup.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         //On donne un layout à la vue vide
         viewGroup.layout(0, 0, width, height);
-		//On retourne la largeur et la hauteur
-		return (new int[]{textView.getWidth(), textView.getHeight()});
+		return textView;
 	}
 	
 	/**
-	 * Cuts text into pages whose lines fit the text view's height. Joined back in order, the pages
-	 * give the whole text again.
+	 * Cuts text into pages whose lines fit the text view's height, padding excluded, using the real
+	 * height of each laid out line. Every page holds at least one line, even when a line is taller
+	 * than the text area. Joined back in order, the pages give the whole text again.
 	 */
 	public static String[] splitPages(Context ctx, String text, int layout_id, int tv_id, int width, int height)
 	{
-		//On initialise l'inflater
-		LayoutInflater inflater= LayoutInflater.from(ctx);
-		//On crée une vue vide pour ajouter la vue cible du layout pour trouver ses mesures
-		ViewGroup viewGroup = new FrameLayout(ctx);
-		//On convertit le layout en vue
-		ViewGroup parent = (ViewGroup)inflater.inflate(layout_id, null);
-		//On retrouve la vue textview dans le layout
-		TextView textView = (TextView)parent.findViewById(tv_id);
-		//On ajoute la vue contenant le textview à la vue vide
-		viewGroup.addView(parent);
-		//On simule un layout avec les dimensions "idéales"
-        viewGroup.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        //On donne un layout à la vue vide
-        viewGroup.layout(0, 0, width, height);
+		TextView textView = (TextView)layoutInFrame(ctx, layout_id, tv_id, width, height);
         //On donne la chaine au textview
         textView.setText(text);
         
-        //On définit le nombre de lignes par pages avec hauteur du textview/hauteur d'une ligne
-        int numLinesPerPage = textView.getHeight()/textView.getLineHeight();
+        Layout layout = textView.getLayout();
+        //On enregistre le nombre de lignes totales
+        int totalLinesCount = layout == null ? 0 : layout.getLineCount();
+        // Without laid out lines there is nothing to cut: the whole text is a single page.
+        if(totalLinesCount == 0)
+        	return new String[]{text};
         
-        //On enregistre le nombre de lignes totales
-        int totalLinesCount = textView.getLineCount();
-        //On initialise le tableau pour accueillir les sous chaines
-        String[] splittings = new String[(totalLinesCount-1)/numLinesPerPage+1];
-        //Pour chaque sous chaine
-        for(int i=0;i<splittings.length;i++)
+        // Height really available to the lines: the padding of the text view holds no text.
+        int pageHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        
+        List<String> splittings = new ArrayList<String>();
+        int start = 0;
+        while(start < totalLinesCount)
         {
-        	//On définit une fin de page pour la ligne totale
-        	int end = (i+1)*numLinesPerPage-1;
-        	// Only the last page can run past the final line; it is clipped to the last line.
-        	if(end>=totalLinesCount)
-        		end = totalLinesCount - 1;
-        	//et on ajoute au tableau la page en retrouvant la position du caractère de début de ligne et celle du caractère de fin de ligne
-        	splittings[i] = text.substring(textView.getLayout().getLineStart(i*numLinesPerPage), textView.getLayout().getLineEnd(end));
+        	// The first line of a page is always taken, so a page is never empty and the loop ends.
+        	int top = layout.getLineTop(start);
+        	int end = start;
+        	// The next line joins the page while its bottom stays inside the text area.
+        	while(end + 1 < totalLinesCount && layout.getLineBottom(end + 1) - top <= pageHeight)
+        		end++;
+        	//et on ajoute la page en retrouvant la position du caractère de début de ligne et celle du caractère de fin de ligne
+        	splittings.add(text.substring(layout.getLineStart(start), layout.getLineEnd(end)));
+        	start = end + 1;
         }
         
-        return splittings;
+        return splittings.toArray(new String[splittings.size()]);
 	}
 	
 	public static String[] paginate(Context ctx, String text, int layout_id_1, int tv_id_1, int layout_id_2, int tv_id_2, int width, int height)
